Reading a button style from malformed JSON does not fail cleanly. When a required state is absent, the reader throws Kotlin's unchecked UninitializedPropertyAccessException, so code that handles bad data as an IOException misses it, and only the first absent state is named. When the parser runs out of tokens before the object closes, the reader may never stop. Both cases should be rejected with an IOException, as for data that is not an object. The message for absent states should name every one of them. Complete styles must read exactly as today.

Two kinds of bad input go wrong here, and they share a cause: the reader never treats them as bad input. A missing state is handled as if a Kotlin property had been read too early, and the end of the token stream is not considered at all. I want both to surface as what they are, data that does not describe a button style.

Take the missing states first. After the loop, the code tests base, then pressed, then disabled, and for the first null it calls Intrinsics.throwUninitializedPropertyAccessException. That exception is a RuntimeException meant for programming mistakes with late-initialised properties. Anyone who wraps a read in a catch for IOException, the natural choice for a streaming JSON parser, lets it straight through, and a theme with one absent state can then take down more than the load that hit it.

The chain also stops at the first null. Given an object holding only "underline": true, the present lines name base and say nothing of pressed or disabled, so whoever fixes the theme has to try again for each one. With the new lines the same object gives an IOException reading "Button style is missing required states: base, pressed, disabled". If only disabled is absent, the list is just "disabled".

The second problem is in the field loop. Its condition is jp.nextToken() != JsonToken.END_OBJECT, and Jackson documents null as the return value of nextToken when there is no more input. Null is not END_OBJECT, so the body runs; the second call returns null again, which is not VALUE_NULL either, so the code goes on to compare the field name as though it had a value. An ordinary text parser probably complains by itself when input stops inside an open object, but a parser that replays buffered tokens may simply keep returning null.

Suppose such a parser yields the opening brace, a field called "shadow" with the value 2, and then nothing. On the next pass both calls return null. If the current name is then null or still "shadow", no known field matches, nothing is assigned, and the loop starts again from the same state, with no way out. If the name happens to be a known one, the failure depends on what the value getter or nested reader does with no token. With the new lines, the first null raises an IOException saying "Unexpected end of input inside a button style".

I considered adding a null test to the while condition alone. That would end the loop, but a truncated object in which all three states had already arrived would then be built as though it were complete. Stopping quietly is wrong when the closing brace never came, so the end of input has to be an error. The loop also advances in two places, once to a field name and once to its value, and both need the same treatment. A small helper, nextTokenInObject, which returns the token or throws, keeps those two places identical and leaves the loop's shape alone.

For the states I prefer a plain IOException to a new exception type. The class already imports it, and it is the category that callers of a JSON reader expect. Since deserialize does not declare it, it goes out the way other failures do, through the catch block and sneakyThrow, which rethrows the same object. Collecting the names goes into a second helper, missingStates, which checks base, pressed and disabled in that order and joins them with a comma. I use a StringBuilder there, since three fixed names do not justify a collection. An explicit null still counts as absent, because the loop leaves the variable untouched for VALUE_NULL.

The visible change for callers is the exception type. ButtonStyle names this class in its DeserializeWith annotation, so every read of a style that follows that annotation gets the new behaviour. Code that deliberately catches UninitializedPropertyAccessException around such a read would stop matching; I think that is unlikely, but it still has to be checked. For a complete object nothing differs: the token sequence is consumed in the same order, missingStates returns an empty string, and the same constructor call runs with the same arguments.

The comment at the top of the class needs a matching update. It says the result is built only if every state is present, which stays true, but it should also say how the refusals look. The statement that exceptions leave through sneakyThrow unchanged still holds and stays.

Tests should pin down a complete object, an object with all three states absent, one with only disabled absent, and one where base is an explicit null, checking the type and the listed names. For the early end, I would use a stub parser that returns null after a field name in one case and after a complete value in another, with a timeout so that a regression fails instead of hanging. A further case should supply all three states and then null, to prove that an unclosed object is refused even when nothing else is wrong with it.

@@ -2,8 +2,9 @@
  * Reads a ButtonStyle from a JSON object with a streaming parser. Scalar fields are read directly,
  * and the three state objects are handed to the deserializer the context supplies for
  * ButtonStyleState. Unknown fields are skipped. The result is built only after the closing brace,
- * and only if every state is present; any exception, checked or not, leaves through sneakyThrow
- * unchanged.
+ * and only if every state is present. Input that ends early or lacks a state is rejected with an
+ * IOException, like input that is not an object; any exception, checked or not, leaves through
+ * sneakyThrow unchanged.
  */
 package app.theme.style;
 
@@ -41,9 +42,9 @@
 
                 // Each pass is on a FIELD_NAME token, then steps onto its value; an explicit null
                 // leaves the default in place, so {"base": null} counts as missing base.
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
+                while (nextTokenInObject(jp) != JsonToken.END_OBJECT) {
                     String fieldName = jp.getCurrentName();
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    if (nextTokenInObject(jp) != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "underline")) {
                             underline = jp.getBooleanValue();
                         } else if (Intrinsics.areEqual(fieldName, "cornerRadius")) {
@@ -64,18 +65,10 @@
                     }
                 }
 
-                // All three nested states are required.
-                if (base == null) {
-                    // Throws UninitializedPropertyAccessException naming the missing field; the
-                    // throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("base");
-                    throw null;
-                } else if (pressed == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pressed");
-                    throw null;
-                } else if (disabled == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("disabled");
-                    throw null;
+                // All three nested states are required; the message names every absent one.
+                String missing = missingStates(base, pressed, disabled);
+                if (!missing.isEmpty()) {
+                    throw new IOException("Button style is missing required states: " + missing);
                 } else {
                     return new ButtonStyle(underline, cornerRadius, base, pressed, disabled);
                 }
@@ -85,9 +78,34 @@
         }
     }
 
+    // Advances the parser inside the object. A null token means the input has run out; it never
+    // equals END_OBJECT, so without this check the field loop could run on forever.
+    private static JsonToken nextTokenInObject(JsonParser jp) throws IOException {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input inside a button style");
+        }
+        return token;
+    }
+
     // Rethrows checked exceptions from a method that does not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names the states that are null, separated by commas; empty when all three are present.
+    private static String missingStates(ButtonStyleState base, ButtonStyleState pressed, ButtonStyleState disabled) {
+        StringBuilder missing = new StringBuilder();
+        if (base == null) {
+            missing.append("base");
+        }
+        if (pressed == null) {
+            missing.append(missing.length() == 0 ? "pressed" : ", pressed");
+        }
+        if (disabled == null) {
+            missing.append(missing.length() == 0 ? "disabled" : ", disabled");
+        }
+        return missing.toString();
+    }
 }
